The feedback test covers only one refusal: text without a category. The opposite case, a category picked but no text written, is never exercised, so the screen could send half-filled feedback without any test noticing. The refusal check also looks only at the toast. It never confirms that nothing reached the backend or that the screen stayed open. Finally, the successful path reads the first request ever recorded on a backend that the whole class shares, which breaks as soon as a second test exists. Both refusal paths should be covered, each checked for no request and no closing.

Today the single test method signs in, opens `FeedBackActivity`, and fills the content field. It clicks commit without a category and checks that the latest toast reads "请完善建议类型和意见内容". It then opens the category popup through the application shadow and clicks "举报". It checks that the popup closed and that `selectType` shows the label. It submits again, waits until `backend.requests(14, 3)` is non-empty, and reads entry 0. That entry's "extra" string is parsed a second time to compare the type and content fields.

Two things are missing. The screen has two required inputs, but only the missing-category refusal is tested. A screen that forgot to check for empty content would still pass, because no test submits a category without text. The refusal itself is also judged only by the toast. A screen that shows the warning and then sends anyway, or finishes anyway, would pass too.

There is also a latent fragility. The backend is a `@ClassRule`, built once and shared by every method in the class. The wait condition `!backend.requests(14, 3).isEmpty()` and the read `get(0)` assume this method is the only one that ever records under 14, 3. A second test is exactly what I want to add. As soon as one exists, and since JUnit does not promise an order, that assumption becomes wrong in principle. So I count the recorded requests before each submission and read the entry at that count. This is better than clearing the backend between methods, which would mean changing `BackendRule`, and this task concerns only this file.

I add a second test method that picks "举报" and leaves the content field empty. It records the request count and clicks commit with `performClick`, the same way the existing refusal does. It then asserts the same warning toast. I expect one shared message for both gaps, since its text asks for both the type and the content. The test also asserts that the count is unchanged and that `isFinishing()` is false.

The popup handling would otherwise be duplicated. I move it into a private static helper that takes the activity and the label. The helper keeps the existing checks that the popup closes and that `selectType` shows the label. The explanatory comment about the popup being a `PopupWindow` taken from the application's shadow moves with it. The first test calls this helper where the inline block used to be, so none of its checks are dropped.

The first test gains the same two assertions right after its toast check: the count still equals `before`, and the screen is not finishing. The screen check also sharpens the end of the test. That final `waitFor(feedback::isFinishing)` would pass trivially if the refusal had already closed the screen. The wait becomes `size() > before`, the read becomes `get(before)`, and the comment above the wait is reworded so it no longer speaks of "the first" request. Both the header comment and the class-rule comment also need updating. The header should describe the second case and the relative reading. The class-rule comment should say that recorded requests carry over between methods.

Here is an example. Suppose the category-only test runs first and the screen behaves correctly. The list under 14, 3 stays empty, so when the full test starts, `before` is 0. Old and new lines then agree: the wait ends at size 1 and entry 0 holds `userId` "u1", type "举报" and content "有一篇文章内容不实". Now suppose the screen is wrongly changed to send category-only feedback, and that test runs first. The list already holds one entry with empty content. The old wait in the other method would pass at once, and `get(0)` would compare "有一篇文章内容不实" against an empty content and fail for the wrong reason. With the new lines, the category-only test itself fails on its count assertion. The full test's `before` is 1 and it reads its own request at index 1.

One limit remains. Sending is asynchronous, so the count assertion straight after a refusal only catches a request that is recorded immediately. A late, wrongly sent request is still caught in the full test: the wait would then see a refused request at index `before`, and its missing type fails the comparison. In the category-only test, a late request could slip past. There is no clean way to wait for something not to happen, so I accept that and keep the immediate check.

No imports change. `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and `assertFalse` are already imported and are simply used from the helper. The lambda captures `before`, which is effectively final. No public names change, and nothing outside this class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen against the backend data under data/login. A signed-in user first
  * submits text with no category and is refused with a toast. The user then picks a category from a
- * popup and submits again. The test reads the request the backend recorded under 14 and 3. Its
+ * popup and submits again. The test reads the request that this submission adds under 14 and 3. Its
  * "extra" field is itself a JSON string, so it is parsed a second time. Last, the test waits for
- * the screen to finish with a thank-you toast.
+ * the screen to finish with a thank-you toast. A second test picks a category but writes no text,
+ * and is refused the same way. Every refusal must record no request and leave the screen open.
  */
 package com.android.chinesepeople.login;
 
@@ -34,6 +35,7 @@
 public class FeedbackTest {
     /**
      * A class rule, so one backend is built once and shared by every test method in this class.
+     * Requests recorded by one method stay visible to the next, so each test counts them first.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule("data/login");
@@ -45,24 +47,22 @@
         FeedBackActivity feedback = AppHost.open(FeedBackActivity.class, null);
         // Text without a category is not sent.
         ((TextView) feedback.findViewById(R.id.content)).setText("有一篇文章内容不实");
+        // The backend is shared by the whole class, so requests are counted from here on.
+        int before = backend.requests(14, 3).size();
         // The toast is checked straight after the click, so this refusal needs no backend answer.
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("请完善建议类型和意见内容", ShadowToast.getTextOfLatestToast());
+        // A refusal must neither record a request nor close the screen.
+        assertEquals(before, backend.requests(14, 3).size());
+        assertFalse(feedback.isFinishing());
 
-        Ui.click(feedback.findViewById(R.id.selectlayout));
-        // The category list opens as a PopupWindow rather than a dialog, so it is taken from the
-        // application's shadow.
-        PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.withText(categories.getContentView(), "举报").performClick();
-        // Choosing an entry must both close the popup and copy its label into selectType.
-        assertFalse(categories.isShowing());
-        assertEquals("举报", ((TextView) feedback.findViewById(R.id.selectType)).getText().toString());
+        chooseCategory(feedback, "举报");
 
         Ui.click(feedback.findViewById(R.id.commit));
-        // Sending is asynchronous, so wait until at least one request is recorded under 14, 3
-        // before reading the first.
-        BackendRule.waitFor(() -> !backend.requests(14, 3).isEmpty());
-        JsonObject sent = backend.requests(14, 3).get(0);
+        // Sending is asynchronous, so wait until a request beyond those counted earlier is
+        // recorded under 14, 3 before reading it.
+        BackendRule.waitFor(() -> backend.requests(14, 3).size() > before);
+        JsonObject sent = backend.requests(14, 3).get(before);
         // The outer object holds "extra" as a JSON string, so it is parsed again to reach its
         // fields.
         JsonObject extra = new JsonParser().parse(sent.get("extra").getAsString()).getAsJsonObject();
@@ -74,4 +74,28 @@
         BackendRule.waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesFeedbackWithCategoryButNoText() throws Exception {
+        Ui.signIn("u1", "tok-1");
+        FeedBackActivity feedback = AppHost.open(FeedBackActivity.class, null);
+        chooseCategory(feedback, "举报");
+        // The content field is left empty, so the category alone must not be sent.
+        int before = backend.requests(14, 3).size();
+        feedback.findViewById(R.id.commit).performClick();
+        assertEquals("请完善建议类型和意见内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests(14, 3).size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private static void chooseCategory(FeedBackActivity feedback, String label) {
+        Ui.click(feedback.findViewById(R.id.selectlayout));
+        // The category list opens as a PopupWindow rather than a dialog, so it is taken from the
+        // application's shadow.
+        PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.withText(categories.getContentView(), label).performClick();
+        // Choosing an entry must both close the popup and copy its label into selectType.
+        assertFalse(categories.isShowing());
+        assertEquals(label, ((TextView) feedback.findViewById(R.id.selectType)).getText().toString());
+    }
 }
